The settings tests check that a notation picked from the list is saved and that the button is relabelled, but only on the same screen. Nothing shows that the pick is still shown when the screen is opened again from storage. Nothing covers backing out of the list without choosing a row, or choosing again on a reopened screen. The notation coverage should match what the checkbox test already does for reloads, so that a broken load or an unwanted save on cancel gets caught.

The test class has two cases. The checkbox case clicks a set of boxes and reads the values back through `Settings.loadSettings`. It then sets `GameState.GlobalSettings` to null and builds a second `SettingsActivity` to show that the stored values appear again. The notation case clicks `button_select_notation` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks row 2 and checks three things: the stored `NotationType` is 2, the button reads "Notation: Numbers (1-32)", and the dialog is no longer showing. That covers the save and the relabel on the same screen. It says nothing about what a fresh screen does with a stored notation.

That is the gap. The label on the button comes from somewhere when the screen is built, probably from the loaded settings. If that start-up path used a default or ignored `NotationType`, the current notation test would still pass. A bad label only shows up after a reopen, and no test reopens after a notation pick. The same goes for backing out. If the list's cancel path stored something, or relabelled the button, no test would notice either.

I want three notation scenarios covered. The first is a pick that survives a reload. The second is a cancelled list that leaves both storage and label alone. The third is a second pick on a reopened screen that overrides the first. The first and third need the same "clear the cache and open a new screen" step that the checkbox test already writes inline. So I am pulling that step into a small private `reopen()` helper next to `setUp`, and the checkbox test uses it too. That keeps one spot that says a reload means clearing `GlobalSettings` first. The comment that explained the inline null assignment moves into the helper, so it stays true. The checkbox test's own checks stay exactly as they are.

For the reload after a pick, I extend the existing notation test instead of writing a near-copy. After the dialog closes, it calls `reopen()`. It then checks that the new screen's button reads "Notation: Numbers (1-32)" and that loading settings through the new screen still gives 2. Take row 2 as the example input. Today the test stops once row 2 is stored and the first button is relabelled. With the new lines, a fresh activity built from storage has to show the same text too. I also add `assertNotNull(dialog)` right after fetching the latest dialog. If the click ever stopped opening a dialog, the failure would then name the missing dialog, not a null pointer inside `shadowOf`. This needs a static import of `assertNotNull` among the existing JUnit imports.

For the cancel case, I avoid any claim about what the default notation is, because that value is not in the test's lines. The test records `Settings.loadSettings(screen).NotationType` and the button text before opening the list. It checks that the dialog is showing, calls `dialog.cancel()`, and checks that the dialog is gone. Then it compares storage and label with the recorded values. Whatever the default is, say 0, the expectation is that it is still 0 and the label text is unchanged. I use `cancel()` and not `dismiss()` because backing out of a list dialog goes through cancel, which is the path a user takes with the back key.

For the override case, the test picks row 2 on the first screen, reopens, and picks row 0 on the new screen's list. The existing comment says row 2 is stored as `NotationType` 2, so I expect row 0 to be stored as 0. I check that, and check that the new button no longer reads the row 2 label. I do not assert an exact text for row 0, because that label does not appear in these lines and I will not guess it. Checking that it differs from the row 2 text is enough to show the button follows the new pick and is not stuck on the reloaded value.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. In the override test I fetch it again after clicking the reopened screen's button, so I get the second screen's list and not the first. Each test starts from `setUp`, which clears `GlobalSettings` and `Sound`. Robolectric also resets shared preferences between tests, so the cancel test does not see row 2 from the other test. The helper touches only `GameState.GlobalSettings` and leaves `GameState.Sound` alone. That matches what the checkbox test did inline.

The file's opening comment describes two tests, with the second picking a notation and checking what is stored and shown. That stays true but becomes incomplete, so I extend it to mention the reload check, the cancel case and the re-pick on a reopened screen.

No existing check is dropped or loosened. The checkbox test keeps every assertion, and only the two reload lines become one `reopen()` call. The notation test keeps its three assertions and gains the not-null and reload checks. The new test methods use only what the file already uses: `Robolectric.setupActivity`, `findViewById`, `performClick`, `ShadowAlertDialog`, `shadowOf(...).clickOnItem`, and `Settings.loadSettings`, plus `assertNotNull`, and `Dialog.cancel()` and `isShowing()` from the platform.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen. Each checkbox is saved as soon as it is clicked. The
  * test checks this by reading the settings back, then clears `GameState.GlobalSettings` and opens
  * a second screen to see the stored values shown again. A second test picks a notation from a list
- * dialog and checks what is stored and shown.
+ * dialog and checks what is stored and shown, also after reopening the screen. Further tests check
+ * that closing the list without a pick changes nothing and that a new pick on a reopened screen
+ * replaces the stored one.
  */
 package com.alex.StartActivity.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 		GameState.Sound = null;
 	}
 
+	private SettingsActivity reopen() {
+		// Clearing the cached settings makes the new screen load from storage.
+		GameState.GlobalSettings = null;
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
 	@Test
 	public void boxesAreSavedAtOnceAndShownAgain() {
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
@@ -64,9 +73,8 @@
 		assertTrue(stored.IsPowerEconomy);
 		assertFalse(stored.SFXEnabled);
 
-		// Clearing the cached settings makes the second screen load from storage.
-		GameState.GlobalSettings = null;
-		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		// The second screen loads from storage, not from the cached settings.
+		SettingsActivity again = reopen();
 		assertTrue(((CheckBox) again.findViewById(R.id.music_chb)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.chat_chb)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.power_chb)).isChecked());
@@ -84,9 +92,52 @@
 		Button button = screen.findViewById(R.id.button_select_notation);
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(2, Settings.loadSettings(screen).NotationType);
 		assertEquals("Notation: Numbers (1-32)", button.getText().toString());
 		assertFalse(dialog.isShowing());
+
+		// The pick survives a reload: a new screen shows the same label.
+		SettingsActivity again = reopen();
+		Button againButton = again.findViewById(R.id.button_select_notation);
+		assertEquals("Notation: Numbers (1-32)", againButton.getText().toString());
+		assertEquals(2, Settings.loadSettings(again).NotationType);
+	}
+
+	@Test
+	public void closingTheListWithoutAPickKeepsTheNotation() {
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		Button button = screen.findViewById(R.id.button_select_notation);
+		int storedBefore = Settings.loadSettings(screen).NotationType;
+		String labelBefore = button.getText().toString();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Back out of the list without choosing a row.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(storedBefore, Settings.loadSettings(screen).NotationType);
+		assertEquals(labelBefore, button.getText().toString());
+	}
+
+	@Test
+	public void newPickOnAReopenedScreenReplacesTheStoredNotation() {
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		screen.findViewById(R.id.button_select_notation).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, Settings.loadSettings(screen).NotationType);
+
+		// On a screen loaded from storage, row 0 replaces the earlier pick.
+		SettingsActivity again = reopen();
+		Button button = again.findViewById(R.id.button_select_notation);
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(0, Settings.loadSettings(again).NotationType);
+		assertFalse("Notation: Numbers (1-32)".equals(button.getText().toString()));
+		assertFalse(dialog.isShowing());
 	}
 }
